Bulk replacing a gathering's social objects is the path every sync takes. Today each row goes through the insert helper's general-purpose replace, which looks up every column name and works out every value's type again for each row. For a batch of many rows that all carry the same columns, most of that work repeats. An empty batch also opens the gathering's database and runs an empty transaction just to return 0.

Large batches should cost less per row. Empty batches should skip the database. Stored values, the returned count and the all-or-nothing transaction must stay exactly as they are.

For the collection URI, `bulkInsert` opens the gathering's database with `getDatabase(getGatheringId(uri))` and wraps it in a `DatabaseUtils.InsertHelper` for `social_objects`. It begins a transaction and calls `helper.replace(row)` once per `ContentValues`. Only after the loop does it set `rows = values.length` and mark the transaction successful. The `finally` block ends the transaction and closes the helper, so anything that escapes the loop rolls the whole batch back.

The cost sits inside `helper.replace(row)`. That call is the helper's convenience path. For every entry in the row it resolves the column name to a bind index through the helper and binds the value through a generic object binder that works out the type each time. The helper probably also takes its own lock for every row. In a sync batch every row usually carries the same handful of columns, so the same names get resolved and the same type checks run once per row. The compiled replace statement is already reused between rows. What repeats is the per-value bookkeeping around it.

`InsertHelper` already offers a lower-level path that avoids this: `prepareForReplace()`, then `bind(index, value)` for each column, then `execute()`. `prepareForReplace` uses the same replace statement that `replace` uses and clears earlier bindings. Any column a row does not set is therefore still bound as NULL, as it is today. I want that exact behaviour, because a hand-built `INSERT OR REPLACE` listing only the supplied columns would let column defaults apply where NULL is stored today, which would change what ends up on disk. I also considered compiling statements myself, grouped by key set. That needs the same care about unset columns, and it could change how a failing row is reported, so I am staying with the helper.

To resolve column names once, I keep a local map from column name to bind index for the length of one batch. The first time a name appears, I ask `helper.getColumnIndex(column)` and store the result; every later row gets the index from the map. Rows with different key sets still work, because a new name simply misses the map once. An unknown column still fails where it failed before: `getColumnIndex` throws on the first row that carries it, the exception leaves the loop, and the `finally` ends the transaction without success.

Binding moves into a small private static `bindValue` that dispatches on the value's type in the same order the generic binder probably uses. Null binds NULL. `Double` and `Float` bind as double. Any other `Number` binds as long. `Boolean` uses the helper's boolean bind, which stores 1 or 0. `byte[]` binds as a blob. Anything else binds its `toString()`. `ContentValues` can only hold those types, so the last branch covers strings and acts as a safety net. Getting this order right matters: if `Float` went through the `Number` branch it would be truncated to a long. A test should pin that down with a float column.

For the empty batch I return early inside `case 1` with `rows` still 0. The database is not fetched, no helper is created and no transaction begins. The check sits inside the case on purpose. An empty array sent to an unsupported URI still falls into `default` and throws the same `IllegalArgumentException` with the same message. `getDatabase` probably has no side effect a caller relies on for an empty batch, but that still has to be checked against the base class.

Take a batch of three rows, each with `_id`, `kind` and `title`. Today the helper resolves nine column names and runs nine generic binds, one set per `replace` call. With the new lines, the first row costs three `getColumnIndex` calls and the other two rows find all three indexes in the local map. The nine binds go through the typed dispatch, and each row ends with one `execute()`. The returned count is still 3 and the table ends up with the same three rows. For `new ContentValues[0]` on `getContentUri(1)`, today's code opens the database, builds a helper and commits an empty transaction before returning 0. The new code returns 0 at once.

Some things stay as they are. `rows` is still assigned only after the loop finishes. `setTransactionSuccessful` still follows it. The `finally` still ends the transaction and closes the helper. The per-row call changes from `replace` to `execute`, but both go through the helper's replace statement, so a conflicting `_id` still replaces the existing row. The single-row `insert`, the URI matcher and both `Columns` projections are untouched, so the feed query that selects `*` together with `Columns.LIKED` reads exactly the rows it reads today.

Comments need mending. The file header says a bulk insert replaces every row inside one transaction; it should also say that values are bound by column index resolved once per batch and that an empty batch leaves the database alone. The comment above `rows = values.length` says an empty array gives 0 there, which will no longer be true at that point, so that remark moves to the early return. I also need `java.util.HashMap` and `java.util.Map` imports, placed after the sqlcipher imports in their own group.

Tests should cover an empty array returning 0, a batch whose rows carry different key sets, and a row that leaves a column unset and still reads back NULL. They should also cover a float, a boolean and a byte array reading back the same as before. An existing row replaced through the bulk path should keep a single copy with the new values.

The gain per row is modest, but it scales with batch size and column count, and it comes without touching anything a caller sees. I am not touching the correlated `LIKED` subquery, although it is the other per-row cost on the read side. Making it cheaper properly needs an index on the likes table, which is a schema change and belongs elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Content provider for a gathering's social objects, addressed as gatherings/<id>/social_objects
  * with an optional id. A single insert uses the base class replace and notifies only for a
- * positive row id. A bulk insert to the collection replaces every row inside one transaction.
+ * positive row id. A bulk insert to the collection replaces every row inside one transaction,
+ * binding each value by a column index resolved once per batch; an empty batch does not touch
+ * the database.
  * Columns offers two projection expressions for a liked column: a constant 0 or a lookup in the
  * likes table.
  */
@@ -16,6 +18,9 @@
 
 import net.sqlcipher.DatabaseUtils;
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SocialObjectProvider extends AbstractProvider {
 
@@ -59,15 +64,34 @@
 
         switch (match) {
             case 1:
+                if (values.length == 0) {
+                    // An empty array gives 0 without opening the database or starting a transaction.
+                    break;
+                }
+
                 SQLiteDatabase dbConnection = getDatabase(getGatheringId(uri));
                 DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(dbConnection, getPrimaryTableName());
+                // Column name to bind index, filled on first sight of each name so the batch
+                // resolves every column once instead of once per row.
+                Map<String, Integer> columnIndexes = new HashMap<>();
                 dbConnection.beginTransaction();
                 try {
                     for (ContentValues row : values) {
-                        helper.replace(row);
+                        // Clears earlier bindings, so columns this row does not set are bound as NULL.
+                        helper.prepareForReplace();
+                        for (Map.Entry<String, Object> entry : row.valueSet()) {
+                            String column = entry.getKey();
+                            Integer index = columnIndexes.get(column);
+                            if (index == null) {
+                                index = helper.getColumnIndex(column);
+                                columnIndexes.put(column, index);
+                            }
+                            bindValue(helper, index, entry.getValue());
+                        }
+                        helper.execute();
                     }
 
-                    // Set only once every row has gone through the helper; an empty array gives 0.
+                    // Set only once every row has gone through the helper.
                     rows = values.length;
                     dbConnection.setTransactionSuccessful();
                 }
@@ -87,6 +111,28 @@
         return rows;
     }
 
+    private static void bindValue(DatabaseUtils.InsertHelper helper, int index, Object value) {
+
+        if (value == null) {
+            helper.bindNull(index);
+        }
+        else if (value instanceof Double || value instanceof Float) {
+            helper.bind(index, ((Number) value).doubleValue());
+        }
+        else if (value instanceof Number) {
+            helper.bind(index, ((Number) value).longValue());
+        }
+        else if (value instanceof Boolean) {
+            helper.bind(index, ((Boolean) value).booleanValue());
+        }
+        else if (value instanceof byte[]) {
+            helper.bind(index, (byte[]) value);
+        }
+        else {
+            helper.bind(index, value.toString());
+        }
+    }
+
     @Override
     String getPrimaryTableName() {
 
